A map label marker keeps whatever it shows first. If the zoom changes while the label stays visible, its own icon stays the one chosen for the earlier zoom. If the same marker is later given a label with other coordinates or another image URL, the old position and the old picture remain on the map. The marker should always match the label and zoom it currently receives, including position, icon and downloaded image. An image that is still loading for a label that has changed or disappeared should be abandoned and never appear on the wrong marker.

MapLabelMarker holds three pieces of state: the marker position in markerState, the label's own icon, and the downloaded image in imageLabel. All three are tied to the first composition. rememberMarkerState uses its position argument only as an initial value, and both remember calls have no keys, so their values survive any change of label or zoom. The image request sits in LaunchedEffect(Unit), which runs once for as long as its branch stays composed.

That is harmless only if every marker sees one label at one zoom. Take a label that enters at zoom 14 and stays visible while the map moves to zoom 17. Today icon still holds the result of label.icon(14f), because the remember block never runs again. With label and zoom as keys, the block runs with 17f and the marker gets the icon for that zoom. Where label.icon returns the same result for both zooms, nothing changes on screen.

The second case is a different label arriving at the same place in the composition, which probably happens when labels are emitted in a loop and the list changes. Say the first label is at (10.0, 20.0) with image URL A, and the next one is at (11.0, 21.0) with URL B. Today markerState stays at (10.0, 20.0). If A has already loaded, imageLabel is not null, the loading branch is skipped, and the picture of A stays. If A is still loading, LaunchedEffect(Unit) does not restart, so B is never requested and A lands on the marker afterwards. With the new lines the position becomes (11.0, 21.0), the image state starts at null again, and B is requested.

For the position I write into the existing markerState from a LaunchedEffect keyed on position. Creating a fresh marker state for each position is the obvious alternative, but then the marker on the map would have to accept a swapped state object, and I would rather not depend on that. The effect runs after composition, so the old position can last for about one frame, which I accept. On the first run the value is normally equal already and the write has no effect.

Wrapping the whole marker in a key on the label would also reset everything, but it would recreate the marker and download the image again whenever the label instance changes without being equal to the old one. Separate keys are more precise. The image depends on the URL, so its state and its request are keyed on the URL alone, while the icon depends on both the label and the zoom. One consequence is that MarkerImageCallback keeps the label it was created with if a new label arrives with the same URL. That is probably fine, but what the callback reads from the label still has to be checked.

The image loading moves into its own composable, rememberLabelImage, because the state and the request must share one key and are easier to follow side by side. It treats a label that is not of type Image as having no URL. A marker that changes from an image label to another type therefore loses the picture, whereas today imageLabel would keep it.

Late results need two protections. Currently enqueue hands the request to Coil and the returned handle is dropped, so leaving the composition does not stop the download. A DisposableEffect lets me dispose of the request when the URL changes or the marker goes away, including when the label becomes hidden and the function returns early. In addition, each callback writes to the state object remembered for its own URL, so even a result that slips through cannot reach the state of the next URL. Disposing of a request that has already finished does nothing harmful.

Computing the label's own icon on every zoom step could be costly, since zoom is a Float and can change in small steps during a gesture. I therefore call label.icon only while imageLabel is null, because a downloaded image takes precedence anyway. Rounding the zoom would reduce the work further, but the thresholds belong to the label and I should not guess them here. The request size stays as it is, so a density of 2.75 still gives 275 pixels per side.

A test should recompose the marker with a new zoom, a new coordinate and a new URL, and check each result separately. It should also switch from URL A to URL B while A is still pending, then complete both and expect only the image of B. Finally, removing the marker during a load should cancel the request.

@@ -1,13 +1,14 @@
 /*
  * Places one map marker for a label and uses its icon, its stacking order and its click target.
  * The icon is picked in this order: a downloaded image, then the label's own icon for the zoom,
- * then a shared placeholder. For image-type labels with a URL, a one-time coroutine asks Coil for
+ * then a shared placeholder. For image-type labels with a URL, one effect per URL asks Coil for
  * the image. MarkerImageCallback then turns the result into a BitmapDescriptor and passes it back
  * to replace the icon.
  */
 package com.zalderex.app.composables.views.map
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import coil.size.Size
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberMarkerState
 import com.zalderex.app.model.Geofence
 import com.zalderex.app.model.MapLabel
@@ -34,10 +36,12 @@
     if (!label.shouldBeVisible(zoom, selectedMapLevel)) return
     val position = label.coordinate ?: return
     val markerState = rememberMarkerState(position = position)
-    // This is remembered without keys, so the icon keeps the value it had at the zoom of first
-    // composition, even when the zoom changes later.
-    var icon by remember { mutableStateOf(label.icon(zoom)) }
-    var imageLabel by remember { mutableStateOf<BitmapDescriptor?>(null) }
+    // rememberMarkerState uses the position only as an initial value, so a later coordinate has to
+    // be written to the state.
+    LaunchedEffect(position) { markerState.position = position }
+    val imageLabel = rememberLabelImage(label, markerState)
+    // The label's own icon follows the label and the zoom. It is not needed while an image is shown.
+    val icon = if (imageLabel == null) remember(label, zoom) { label.icon(zoom) } else null
     Marker(
         state = markerState,
         anchor = Offset(0.5f, 0.5f),
@@ -53,25 +57,28 @@
             }
         },
     )
-    // Once imageLabel is set, this branch stops composing, so the load is only requested while no
-    // image is shown.
-    if (label.type == MapLabelType.Image && imageLabel == null) {
-        label.imageUrl?.let{
-            val context = LocalContext.current
-            LaunchedEffect(Unit) {
-                val ctx = context
-                val request = ImageRequest.Builder(ctx).apply {
-                    // The image is requested as a 100dp square in pixels. For example, a density
-                    // of 2.75 gives 275 × 275.
-                    val scaledTo100Dp = (ctx.resources.displayMetrics.density * 100f).toInt()
-                    size(Size(Dimension(scaledTo100Dp), Dimension(scaledTo100Dp)))
-                    data(it)
-                    target(MarkerImageCallback(label, markerState) { mrkr -> imageLabel = mrkr })
-                }.build()
-                val imageLoader = ImageLoader(ctx)
-                imageLoader.enqueue(request)
-            }
+}
+
+// Loads the image of an image-type label and returns null until it is ready. Each URL has its own
+// state and request, so an image is never shown for a URL other than the one it was loaded from.
+@Composable
+private fun rememberLabelImage(label: MapLabel, markerState: MarkerState): BitmapDescriptor? {
+    val context = LocalContext.current
+    val imageUrl = if (label.type == MapLabelType.Image) label.imageUrl else null
+    var image by remember(imageUrl) { mutableStateOf<BitmapDescriptor?>(null) }
+    DisposableEffect(imageUrl) {
+        val request = imageUrl?.let { url ->
+            // The image is requested as a 100dp square in pixels. For example, a density
+            // of 2.75 gives 275 × 275.
+            val scaledTo100Dp = (context.resources.displayMetrics.density * 100f).toInt()
+            ImageRequest.Builder(context)
+                .size(Size(Dimension(scaledTo100Dp), Dimension(scaledTo100Dp)))
+                .data(url)
+                .target(MarkerImageCallback(label, markerState) { mrkr -> image = mrkr })
+                .build()
         }
+        val disposable = request?.let { ImageLoader(context).enqueue(it) }
+        onDispose { disposable?.dispose() }
     }
-
+    return image
 }
